The recording service can only be paused or resumed by one alternating command, so a sender that wants recording paused may resume it, or even start a new session. Callers need to ask for a pause or a resume explicitly, with no effect when it does not apply.

Today CMDNAME_PLAY_OR_PASUE carries three meanings. The first one starts a session, and later ones alternate between pause and resume according to isRecording. That suits a single button, but the sender must know the service's current state to predict the result. A screen that simply wants the microphone quiet, say because it is leaving the foreground, has no safe command to send, and a duplicated intent undoes the first.

I add two command names next to the existing one, one that only pauses and one that only resumes. Another way is an extra on the toggle command stating the wanted state, but the service already selects its action by command name, and an extra would leave the toggle with two behaviours. The toggle keeps its name, value and branch, so RealTimeAsrActivity, which builds intents for this service, has nothing to change.

The guards carry the meaning. Pause acts only while isRecording is true. Resume needs isStartPlay to be true and isRecording to be false, because isRecording alone cannot tell a paused session from no session at all. Take a paused session, with isStartPlay true and isRecording false: a sender that wants a pause can only send the toggle now, and that resumes recording; the new pause command leaves it paused. With both flags false, the toggle starts a recording, while either new command does nothing. Both reuse recordPause and recordResume, so an accepted command should behave as the toggle's matching step does.

Resuming probably rebuilds the notification from net_activity, so the resume intent should carry that extra just as a toggle intent would; I state this beside the constant. The opening comment on the accepted commands also needs the two additions. A test should send pause twice and expect one pause, send resume twice after it and expect one resume, and send each with no session and expect no recording to begin.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio recording session at a time through the RecordHelper singleton, driven by start
- * intents whose command name either toggles start/pause/resume, stops and saves, stops and
+ * intents whose command name either toggles start/pause/resume, only pauses, only resumes,
+ * stops and saves, stops and
  * discards, or sets the length limit. Every state change, sound level, FFT frame, raw data block
  * and elapsed second is posted on the EventBus for the screens to pick up. The instance keeps
  * session state between commands: the play and recording flags, the file path, the record id and
@@ -80,6 +81,8 @@
     public final static String RECORD_CMDNAME = "record_cmdname";//命令
     public final static String RECORD_MAXTIME = "record_maxtime";//可录制最大时长
     public final static String CMDNAME_PLAY_OR_PASUE = "record_play_or_pasue";//播放或暂停
+    public final static String CMDNAME_PASUE_ONLY = "record_pasue_only";//仅暂停
+    public final static String CMDNAME_RESUME_ONLY = "record_resume_only";//仅继续，需携带net_activity
     public final static String CMDNAME_STOP_AND_SAVE = "record_stopandsave";//停止并保存
     public final static String CMDNAME_STOP_AND_CANSEL = "record_stopandcansel";//停止丢弃
     public final static String CMDNAME_SET_RECORD_MAXTIME = "cmdname_set_record_maxtime";
@@ -165,9 +168,19 @@
 
             new StringBuilder().append("recordId").append(net_activity);
             new StringBuilder().append("recordId").append(cmdname);
-            // The first play command starts a session. Later ones alternate between pause and
-            // resume according to isRecording.
-            if (cmdname.equals(CMDNAME_PLAY_OR_PASUE)) {
+            if (cmdname.equals(CMDNAME_PASUE_ONLY)) {
+                // Ignored unless a session is running, so a repeated command never resumes it.
+                if (isRecording) {
+                    recordPause();
+                }
+            } else if (cmdname.equals(CMDNAME_RESUME_ONLY)) {
+                // Ignored unless a session is paused, so it never starts a new one.
+                if (isStartPlay && !isRecording) {
+                    recordResume();
+                }
+            } else if (cmdname.equals(CMDNAME_PLAY_OR_PASUE)) {
+                // The first play command starts a session. Later ones alternate between pause and
+                // resume according to isRecording.
                 //默认开始播放
                 if (!isStartPlay) {
                     isStartPlay = true;
